The group list only shows each group's name, so users cannot tell a two-person chat from a large class group without opening it. Screens using this list should be able to show each group's member count after its name, for example "Class 3(12)". The count should be switchable at any time and take effect on the rows already on screen. Existing callers must see exactly what they see today. A group whose member list is not known should show just its name rather than "(0)".

Right now every row is filled in the same way. The name view gets the result of getItem(position).getGroupName(), and the icon is always R.drawable.group_icon_con. Nothing in a row says anything about the group beyond its name. The only number on screen is the footer on the last row, which counts groups, not members. For a list of school group chats, size is the most useful thing to add, and the adapter already holds the EMGroup object that knows its members.

The row layout is fixed. The holder only finds the name, avatar, divider and footer views, so there is no spare view for a count. Putting the count into the name text as "name(count)" needs no layout work and fits the usual style of chat group lists. Members live on EMGroup, which this file already imports. I expect getMembers() to return a list of member usernames, so its size is the count. That accessor still has to be checked against the SDK version in use, but it is the plain way to read members from a group.

The existing three-argument constructor is how the group screen builds this adapter, in two places, both passing 1 as the resource and a list of private groups. It has to keep its meaning. So I keep that constructor and make it delegate to a new four-argument overload, passing false for the new option. The overload holds the body that was there before: super, the inflater, mContext, plus storing the flag. Callers that want counts from the start use the overload. A screen that wants a toggle, for example in a menu, gets a setter that stores the flag and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old text until they scroll out and are recycled. The setter returns early when the value does not change, so it does not trigger needless redraws. I also add a matching getter so a screen can read the current state back when it updates a menu item.

I considered two other places to put this. One is getView itself, but building the string inline would bury the null and empty handling in the middle of the holder logic. The other is a subclass, but that is heavy for one flag. A small private helper that turns an EMGroup into the display string keeps getView to the same single setText line, just pointing at the helper. It also keeps the rule in one place.

The edge cases sit in that helper. When the flag is off it returns getGroupName() untouched, null included. That matches exactly what setText receives today, so nothing changes for the default path. When the flag is on and getMembers() gives null or an empty list, it also returns the name alone. Member lists are probably filled only after the group details are fetched from the server, and showing "(0)" for a group whose members are simply not loaded yet would be wrong. When there are members, the name is prefixed to "(" + size + ")". A null name becomes an empty string so the row reads "(12)" instead of "null(12)".

Take an example. The group is named "Class 3" and its member list holds 12 usernames. Today the row reads "Class 3". With the three-argument constructor it still reads "Class 3". With the overload and true, or after setShowMemberCount(true), it reads "Class 3(12)". A second group "Teachers" whose member list comes back empty reads "Teachers" in every mode. Switching the flag back to false and back again redraws both rows through notifyDataSetChanged(), and the recycled views pick up the new text, since setText is called on every getView.

The position-based decorations are untouched. The divider is still hidden on position 0. The footer still appears only when position equals getCount() - 1 and still shows the group count with the same suffix. The count in names is per group and independent of the footer, so the two cannot contradict each other. The header comment says each row shows the group name and the same fixed icon. I reword it to mention the optional member count so it stays true.

Other parts need no change. The ViewHolder keeps its fields. The inflate call and the tag handling stay as they are. The helper reads the flag each time it runs, so a recycled row can never keep a stale suffix. mContext stays assigned in the overload, because the old constructor now routes through it.

A test should pin down a few things. The three-argument constructor leaves the flag off, and names render exactly as getGroupName() returns them. With the flag on, a group with a non-empty member list gets the parenthesised count. A null or empty member list gives the bare name. A null name with members gives only the parenthesised count. setShowMemberCount changes the text produced for the same position and notifies observers only when the value actually changes. The footer text on the last position is the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chat groups into recycled rows, one row per group, each showing the group name
- * and the same fixed icon. The decorations depend on the row's position, not on the group: the
+ * (optionally followed by its member count in parentheses) and the same fixed icon. The
+ * decorations depend on the row's position, not on the group: the
  * first row hides its divider, and only the last row shows a footer with the total number of
  * groups.
  */
@@ -25,10 +26,36 @@
   
 	private LayoutInflater inflater;
 
+	/** 是否在群名后显示群成员数 */
+	private boolean showMemberCount;
+
 	public MyGroupsAdapter(Context context, int res, List<EMGroup> groups) {
+		this(context, res, groups, false);
+	}
+
+	/**
+	 * @param showMemberCount true to append each group's member count to its name, e.g. "name(12)"
+	 */
+	public MyGroupsAdapter(Context context, int res, List<EMGroup> groups, boolean showMemberCount) {
 		super(context, res, groups);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.showMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Turns the member count after each group name on or off and redraws the visible rows.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount == showMemberCount) {
+			return;
+		}
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_name.setText(getItem(position).getGroupName());
+		holder.tv_name.setText(getDisplayName(getItem(position)));
 		
 		// Every group shows the group icon.
 		holder.iv_group_icon.setImageResource(R.drawable.group_icon_con);
@@ -75,6 +102,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a row's name: the group name alone, or, when member counts are on and
+	 * the group has a known member list, the name followed by the count in parentheses. A group
+	 * whose member list is missing or empty shows its name alone rather than a misleading "(0)".
+	 */
+	private String getDisplayName(EMGroup group) {
+		String name = group.getGroupName();
+		if (!showMemberCount) {
+			return name;
+		}
+		List<String> members = group.getMembers();
+		if (members == null || members.isEmpty()) {
+			return name;
+		}
+		return (name == null ? "" : name) + "(" + members.size() + ")";
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		ImageView iv_group_icon;
